A query request can match a field against exact values or text, or check it for null, but it cannot ask for records whose numeric field lies above, below or between given limits. Whoever wants that has to load everything and filter afterwards, or go around the request. Let a request carry such limits on Long fields, both strict and inclusive, plus an inclusive range. Limits set repeatedly on one field must all hold. A request with only limits must not count as empty, and its printed form should include them. Existing filters keep their results.

The request object records conditions in collections and hands them to a Realm query later. The collections cover equality, inequality, text containment, presence of a value in one of several fields, null checks and non-empty checks. None of them expresses order. A field can be equal to 100 or different from 100, but nothing says "at least 100". That is the gap, and it sits in this class, because anything a request cannot record never reaches the query.

The workarounds are poor. Listing every acceptable value in the equals map works for a handful of values: a range from 100 to 300 already needs 201 entries, and an open-ended range cannot be written at all. Fetching everything and filtering in memory gives the right records but throws away what the database does well. RealmQuery already offers greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo, so the missing part is only the recording and the replay.

I want the builder methods to carry the same names as the Realm methods they end in. The class already does this with equalTo, notEqualTo and isNotEmpty, so a reader who knows Realm knows what to expect. Each method returns the request, which keeps chaining intact. The known callers build requests in chains such as notEqualTo on "parentId" twice in a row, and a range condition should slot into such a chain without ceremony.

The value type is Long. Realm has separate overloads for int, long, float, double and Date, and a method taking Any would need a type switch that fails only at run time when somebody passes something odd. A plain Long parameter lets the compiler check it, and Java callers can pass an int because it widens. Timestamps and counters are probably the main use. Date and floating-point fields stay out of scope, and I would rather say so in the comment than half support them.

The real decision is what a second call for the same field means. Merging into an array, as equality does, makes no sense: the extension for equality probably treats several values as alternatives, and alternatives between two lower bounds just give the looser one. Replacing the earlier value is also risky, since a helper that adds its own limit to a request it receives could silently widen the result. Keeping the tightest bound matches what a reader expects of chained filters, namely that every one of them holds.

That rule needs one stored value per field rather than an array. For lower bounds the higher value wins, for upper bounds the lower one. Two small helpers do this, each reading the current value and writing only if there is none or the new one is stricter. Equal values leave the map as it is, so applying the same limit twice to a request that is kept and reused changes nothing.

I keep strict and inclusive bounds in separate maps, four in all. Folding a strict bound into an inclusive one by adding 1 is tempting for Long values, but it overflows at Long.MAX_VALUE and makes the printed request show a number nobody passed. With separate maps, greaterThan 5 and greaterThanOrEqualTo 5 on one field both reach the query, and their conjunction is simply "above 5". No comparison across the maps is needed for the result to be correct.

An example shows the behaviour. Take greaterThanOrEqualTo("a", 100), then greaterThanOrEqualTo("a", 200), then between("a", 50, 300). Today none of these can be asked for at all. With the new methods the inclusive lower bound becomes 100, then 200, and stays 200 when 50 arrives; the inclusive upper bound becomes 300. The query receives two conditions, at least 200 and at most 300. A record with 200 matches, one with 199 or 301 does not.

The between method is only a pair of inclusive bounds, so it follows the same narrowing rule and needs no map of its own. If the first limit is above the second, as in between("a", 10, 5), the query asks for values that are at least 10 and at most 5, and nothing matches. I neither swap the limits nor throw. Swapping would hide a mistake in the caller, while an empty result is the literal meaning of the request.

In injectQuery the bounds go in right after the not-equals conditions and before the null checks. Conditions added to a RealmQuery in sequence are joined with a logical and, so the limits narrow whatever the earlier loops ask for. When no limit is set the four loops run over empty maps and touch the query not at all, so requests built today give the same conditions in the same order as before.

The parameterless isNotEmpty has to learn about the new maps. Left alone, a request carrying only a limit would report that it holds nothing, and a caller that relies on that answer could skip the filter. Its comment names the collections it considers, so that wording changes too. The maps also carry no @Transient mark, so the Gson dump that toString probably produces picks them up; that makes the printed text longer for every request, which is acceptable because the text looks meant for diagnosis.

A test should pin the narrowing in both directions: 100 then 200 and 200 then 100 must both end at 200 for a lower bound, and the mirror case must end at the lower number for an upper one. It should check the edges, with the strict methods leaving out the limit itself and the inclusive ones keeping it. A reversed range should give no records, a request with one limit should report itself as not empty, and a limit combined with an equality on another field should return only records that satisfy both.

@@ -41,6 +41,14 @@
     private val notEqualsMap: HashMap<String, Array<Any?>> by lazy { HashMap<String, Array<Any?>>() }
     private val containsMap: HashMap<String, Array<String>> by lazy { HashMap<String, Array<String>>() }
     private val presentInAnyMap: HashMap<String, Array<String>> by lazy { HashMap<String, Array<String>>() }
+    /**
+     * Range limits, one map per comparison. Unlike the maps above, these hold a single value per
+     * field: the tightest limit given so far.
+     */
+    private val greaterThanMap: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+    private val greaterOrEqualMap: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+    private val lessThanMap: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+    private val lessOrEqualMap: HashMap<String, Long> by lazy { HashMap<String, Long>() }
     private val isNullSet: HashSet<String> by lazy { HashSet<String>() }
     private val isNotNullSet: HashSet<String> by lazy { HashSet<String>() }
     private val isNotEmptySet: HashSet<String> by lazy { HashSet<String>() }
@@ -73,6 +81,25 @@
     fun isNull(field: String): DaoGetRequest { isNullSet.add(field); return this }
     fun isNotNull(field: String): DaoGetRequest { isNotNullSet.add(field); return this }
     fun isNotEmpty(field: String): DaoGetRequest{ isNotEmptySet.add(field); return this }
+
+    /**
+     * The range methods work on Long fields only, not on Date or floating-point ones. Repeated
+     * calls for the same field narrow the range and never widen it. Example: greaterThan("a", 5)
+     * then greaterThan("a", 3) still asks for values above 5.
+     */
+    fun greaterThan(field: String, value: Long): DaoGetRequest { keepHighest(greaterThanMap, field, value); return this }
+    fun greaterThanOrEqualTo(field: String, value: Long): DaoGetRequest { keepHighest(greaterOrEqualMap, field, value); return this }
+    fun lessThan(field: String, value: Long): DaoGetRequest { keepLowest(lessThanMap, field, value); return this }
+    fun lessThanOrEqualTo(field: String, value: Long): DaoGetRequest { keepLowest(lessOrEqualMap, field, value); return this }
+    /**
+     * Both limits belong to the range. The limits are not swapped when from is above to, so such a
+     * request matches nothing.
+     */
+    fun between(field: String, from: Long, to: Long): DaoGetRequest {
+        greaterThanOrEqualTo(field, from)
+        lessThanOrEqualTo(field, to)
+        return this
+    }
 
     /**
      * Appends to the field's existing array instead of replacing it, and skips a null value, so
@@ -101,6 +128,32 @@
     private fun getEquals(): Set<Map.Entry<String, Array<Any?>>> { return this.equalsMap.entries }
     private fun getNotEquals(): Set<Map.Entry<String, Array<Any?>>> { return this.notEqualsMap.entries }
     private fun getContains(): Set<Map.Entry<String, Array<String>>> { return this.containsMap.entries }
+    private fun getGreaterThan(): Set<Map.Entry<String, Long>> { return this.greaterThanMap.entries }
+    private fun getGreaterOrEqual(): Set<Map.Entry<String, Long>> { return this.greaterOrEqualMap.entries }
+    private fun getLessThan(): Set<Map.Entry<String, Long>> { return this.lessThanMap.entries }
+    private fun getLessOrEqual(): Set<Map.Entry<String, Long>> { return this.lessOrEqualMap.entries }
+
+    /**
+     * Of two lower limits the higher one is stricter, so a smaller value for a known field is
+     * ignored.
+     */
+    private fun keepHighest(source: HashMap<String, Long>, field: String, value: Long){
+        val current = source[field]
+        if(current == null || value > current){
+            source[field] = value
+        }
+    }
+
+    /**
+     * Of two upper limits the lower one is stricter, so a larger value for a known field is
+     * ignored.
+     */
+    private fun keepLowest(source: HashMap<String, Long>, field: String, value: Long){
+        val current = source[field]
+        if(current == null || value < current){
+            source[field] = value
+        }
+    }
 
     fun <E> injectQuery(tag:String, query: RealmQuery<E>): RealmQuery<E> {
         // The tag is kept only so toString can show it, and it stays null until this method runs.
@@ -109,6 +162,12 @@
         for(value in getContains()){ query.wherFieldContainAnyValue(value.key, value.value) }
         for(value in this.getEquals()){ query.equalTo(value.key, value.value) }
         for(value in this.getNotEquals()){ query.notEqualTo(value.key, value.value) }
+        // A field may have a strict and an inclusive limit at once. Both are added, and the
+        // stricter one decides.
+        for(value in this.getGreaterThan()){ query.greaterThan(value.key, value.value) }
+        for(value in this.getGreaterOrEqual()){ query.greaterThanOrEqualTo(value.key, value.value) }
+        for(value in this.getLessThan()){ query.lessThan(value.key, value.value) }
+        for(value in this.getLessOrEqual()){ query.lessThanOrEqualTo(value.key, value.value) }
         // All null-checked fields go to the extension in one call, not one call per field.
         if(isNullSet.isNotEmpty()){ query.isAnyNull(*isNullSet.toTypedArray()) }
         if(isNotNullSet.isNotEmpty()){ query.isSomeNotNull(*isNotNullSet.toTypedArray()) }
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Reports true when at least one of the in, equals, not-equals or contains maps, or the null
-     * or not-null sets, holds an entry.
+     * Reports true when at least one of the in, equals, not-equals, contains or range maps, or the
+     * null or not-null sets, holds an entry.
      */
     fun isNotEmpty(): Boolean = !this.inMap.isEmpty()
             || !this.equalsMap.isEmpty()
@@ -154,6 +213,10 @@
             || !this.containsMap.isEmpty()
             || !isNullSet.isEmpty()
             || !isNotNullSet.isEmpty()
+            || !this.greaterThanMap.isEmpty()
+            || !this.greaterOrEqualMap.isEmpty()
+            || !this.lessThanMap.isEmpty()
+            || !this.lessOrEqualMap.isEmpty()
 
     /**
      * Before injectQuery sets the tag, the text starts with "null -> ".
